SwitchMapObserver does not stay ended once it has ended. After dispose, an error or a mapper failure, a late upstream item still gets mapped, and its source is subscribed in place of the DISPOSED marker. A late error still reaches downstream even when an error or completion was already sent, and completion is sent even if downstream disposes while the last inner is being finished. Rework switching and termination so that an ended sequence stays ended: no mapping, numbering or subscribing afterwards, and at most one terminal signal, with none after dispose. Later errors may be dropped. Normal sequences must behave as they do now.

The inner reference already has two jobs here. It holds the SwitchInner for the latest item, and it holds DISPOSED once the sequence is over. The second job is only half done: the code writes the marker faithfully, but the paths that ought to respect it either do not look at it or look at the wrong moment. I want the reference to be the one place that decides whether the sequence is still alive.

The clearest fault is in onNext. It reads the reference into d, disposes d if it is not null, lets the mapper run, and then tries to swap d for the new inner. The comment on the loop says that a reference holding DISPOSED makes the loop exit without subscribing. That is true only when the marker arrives between the read and the swap. If it was there before the item came in, d is itself DISPOSED, the comparison matches, and the marker is overwritten with a live inner.

Take one concrete run. Item A arrives first, so index becomes 1 and the first inner is installed. Downstream then calls dispose, and the reference holds DISPOSED. An upstream that is slow to notice cancellation sends item B. Today done is still false, c is 2, d is DISPOSED, its dispose call is made, the mapper maps B, and compareAndSet(DISPOSED, nextInner) succeeds, so the source for B is subscribed. Nothing will dispose that inner unless upstream sends yet another signal or someone calls dispose a second time. The comment in dispose, which promises that the compare-and-set fails from then on, is simply wrong for this order of events.

With the new lines the same B stops at the top of onNext. The reference is read before anything else is changed, the value is DISPOSED, and the method returns. The index stays at 1, the mapper is not called and no SwitchInner is built. If dispose lands later, while the mapper is working on B, then d is the first inner, the reference has moved on to DISPOSED, and the swap fails as it does now. Both orders end the same way, which is what the comments already claim.

The second fault is in the terminal signals. onError disposes the reference and then calls downstream.onError without asking whether anything was sent before. Suppose the mapper throws on the second item: the catch block disposes everything and reports ex. If upstream then delivers an error of its own, onError passes that one on too, and downstream sees two. The same happens with an error that follows completion, or one that follows a dispose by downstream itself.

onComplete has a narrower version of this. It checks for DISPOSED once, calls a() on the last inner, disposes the reference and completes downstream unconditionally. If the sequence is ended while a() is running, whether from another thread or from code that a() leads to, the check is already stale. With an inner in place at the check and dispose called during a(), downstream.onComplete is still called today. Under the new lines the final claim finds DISPOSED and completion is not sent.

What all these paths lack is an answer to one question: was it this call that ended the sequence? An atomic getAndSet of DISPOSED gives it directly. If the old value was already DISPOSED, somebody else got there first and the caller keeps quiet. Otherwise the caller owns the ending, disposes whatever inner it found and may send its signal. I put that in a private terminate() returning a boolean, and onError, onComplete and dispose all go through it.

The tempting alternative is to lean on the done flag and set it in every terminal path. I do not want that. It is a plain boolean, and dispose can be called from a thread other than the one delivering items, as can an inner's error, which probably arrives through this same onError. Making it volatile would still leave a gap between testing and setting. The reference is already atomic and already carries the marker, so a second flag would only add a state that can disagree with the first. The done checks stay where they are.

I also considered using DisposableHelper.a for the claim, since these methods already call it. Here it is only ever called as a statement, so whether it reports who won would have to be checked first. Doing the exchange in this class keeps the rule next to the code that depends on it. DisposableHelper.a probably does much the same exchange on the reference, so for a live inner I expect no difference.

The loop around the compare-and-set can go at the same time. AtomicReference.compareAndSet does not fail spuriously, so a failed attempt means the reference no longer held d. Since the marker becomes final, the reference can never return to d either, and a second attempt has no purpose. A single if says exactly that: subscribe when the swap succeeds, do nothing otherwise.

Order matters in a few places. In onComplete the a() call has to come before the reference is cleared, as now, because terminate() disposes the inner it finds and the last inner should get its call first. In the mapper failure path upstream is still disposed first, then the reference is cleared, then downstream hears of the error; handing ex to onError gives that order for free. It also means that if downstream disposes while the mapper is running and the mapper then throws, the error is no longer delivered to a consumer that has left.

The price is that an error losing the claim vanishes. Today it would reach downstream as a second terminal signal, or as a signal after dispose, and neither is something a consumer should have to handle. A central hook for such errors would be better than silence, but choosing one is a wider decision than this class, so I state the drop in a comment on onError. For a sequence that ends once the signals are as before: numbering still starts at 1, the old inner is still disposed before the mapper runs, and an upstream that completes without any item still finds null in the reference and completes downstream.

Tests should drive the observer by hand with an upstream that ignores cancellation. An item after dispose must leave the mapper call count and index alone and leave DISPOSED in the reference. A mapper failure followed by another item and then an error must give downstream exactly one onError, carrying the mapper's exception. An error after completion must not be delivered. A dispose issued from within the mapper must leave the returned source unsubscribed, and a dispose issued while onComplete is finishing the last inner must suppress completion. Alongside those, an ordinary run of several items followed by completion should confirm that the normal path has not moved.

@@ -1,9 +1,10 @@
 /*
  * Switches to a new inner ObservableSource on every upstream item, so only the source mapped from
  * the latest item stays subscribed. index numbers the items, and each SwitchInner is created with
- * its number and item. inner holds the current SwitchInner, or DISPOSED once onError, onComplete
- * or dispose has cleared it. A mapper failure disposes everything and reports the error
- * downstream.
+ * its number and item. inner holds the current SwitchInner, or DISPOSED once onError, onComplete,
+ * dispose or a mapper failure has ended the sequence. DISPOSED is final: it is never replaced, no
+ * later item is mapped, and only the call that put it there may send a terminal signal
+ * downstream. A mapper failure also disposes upstream.
  */
 package unnamed;
 
@@ -46,16 +47,20 @@
             return;
         }
 
+        // Read before anything is changed: d is the only value the new inner may replace. After
+        // the sequence has ended the item is dropped without being numbered or mapped.
+        final Disposable d = (Disposable) inner.get();
+        if (d == DisposableHelper.DISPOSED) {
+            return;
+        }
+
         // Numbers items from 1; the third item gets c = 3. The number is stored before the old
         // inner is disposed.
         final long c = index + 1;
         index = c;
 
-        final AtomicReference ref = inner;
-
         // The previous inner is disposed before the mapper runs, so its later signals are not
         // wanted.
-        Disposable d = (Disposable) ref.get();
         if (d != null) {
             d.dispose();
         }
@@ -68,31 +73,27 @@
             o = (ObservableSource) source;
         } catch (Throwable ex) {
             Exceptions.B(ex);
-            dispose();
-            downstream.onError(ex);
+            // onError stays silent if the sequence was ended while the mapper ran.
+            upstream.dispose();
+            onError(ex);
             return;
         }
 
         SwitchInner nextInner = new SwitchInner(this, c, t);
 
-        for (;;) {
-            // The new inner is installed only if the reference still holds the disposed one. If it
-            // holds something else, such as DISPOSED after dispose or onError, the loop exits
-            // without subscribing.
-            if (ref.compareAndSet(d, nextInner)) {
-                o.subscribe(nextInner);
-                break;
-            }
-            if (ref.get() != d) {
-                break;
-            }
+        // The new inner is installed only if the reference still holds d. A failed swap means the
+        // sequence was ended in the meantime, and the new source is not subscribed.
+        if (inner.compareAndSet(d, nextInner)) {
+            o.subscribe(nextInner);
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        DisposableHelper.a(inner);
-        downstream.onError(t);
+        // An error that arrives after the sequence has ended is dropped.
+        if (terminate()) {
+            downstream.onError(t);
+        }
     }
 
     @Override
@@ -103,26 +104,43 @@
 
         done = true;
 
-        AtomicReference ref = inner;
-        Disposable d = (Disposable) ref.get();
-        // If the reference is already DISPOSED, completion is not sent. Otherwise the last inner
-        // gets a() before the reference is disposed and downstream completes.
-        if (d != DisposableHelper.DISPOSED) {
-            SwitchInner a = (SwitchInner) d;
-            if (a != null) {
-                a.a();
-            }
-            DisposableHelper.a(ref);
+        Disposable d = (Disposable) inner.get();
+        if (d == DisposableHelper.DISPOSED) {
+            return;
+        }
+
+        // The last inner gets a() before the reference is disposed.
+        if (d != null) {
+            ((SwitchInner) d).a();
+        }
+
+        // The sequence may have been ended during a(); completion is then not sent.
+        if (terminate()) {
             downstream.onComplete();
         }
     }
 
     @Override
     public void dispose() {
-        // Cancels upstream and the current inner, and marks the inner reference DISPOSED so
-        // onNext's compare-and-set fails from then on.
+        // Cancels upstream and the current inner. Nothing is sent downstream from then on by
+        // onNext, onError or onComplete.
         upstream.dispose();
-        DisposableHelper.a(inner);
+        terminate();
+    }
+
+    /*
+     * Ends the sequence: puts DISPOSED in the inner reference and disposes the inner found there.
+     * Returns true only for the call that ended it, which may then send a terminal signal.
+     */
+    private boolean terminate() {
+        Disposable d = (Disposable) inner.getAndSet(DisposableHelper.DISPOSED);
+        if (d == DisposableHelper.DISPOSED) {
+            return false;
+        }
+        if (d != null) {
+            d.dispose();
+        }
+        return true;
     }
 
 }
